The delivery-status notify operate codes (10, 20, 25, 30, 40, 50, 60) exist only as seven separate boxed Integer constants, with their meaning in a Chinese comment. Every message handler that receives an operate value must compare it one constant at a time with equals. No shared way exists to tell whether a value is a known code, what it means, whether it ends the delivery, or whether one code comes after another. We want that knowledge kept next to the constants and usable from any handler. Unknown or missing values should get a clear answer.

At the moment the seven ORDER_STATUS_CHANGE_NOTIFY_OPERATE_* fields are plain public static final Integer values. Their Javadoc says what the numbers mean: 10 submits the order, 20 creates the delivery order and assigns a courier, 25 changes the courier, 30 is pickup, 40 is in transit, 50 is buyer sign-off and 60 ends the delivery. A second comment warns that they are boxed, so they must be compared with equals. The class has nothing more than this. The meaning of a code sits only in a comment, and the only way to test a value is to compare it against one constant.

I know the handlers for several platforms use these constants the same way. One of them calls Constant.ORDER_STATUS_CHANGE_NOTIFY_OPERATE_25.equals(notify.getOperate()), then the same for 30, 40 and 60, each in its own if. That works, but no handler can ask whether the incoming value is one of the known codes at all, so an unexpected number just slips through every branch. Nothing states which codes are final either. The one place that could answer these questions for every handler is this class, because it already owns the numbers.

I want four capabilities. The first is a lookup table from each code to its description, in ascending code order. The second is a membership test. The third is a description lookup that returns null for values that are not codes. The fourth is a test for the two final codes, plus an ordering test telling whether one known code comes strictly after another. All of these belong to the notify codes and to nothing else in the class. The delete flags, region codes and creation modes stay exactly as they are.

For the table I choose an unmodifiable Map<Integer, String> backed by a LinkedHashMap and filled in a static block. A LinkedHashMap keeps insertion order, so iterating gives 10, 20, 25, 30, 40, 50, 60, which matches the order in the comment. Collections.unmodifiableMap stops callers from adding codes at runtime. A public mutable map on a constants class would be a hazard. The descriptions are the same Chinese phrases the existing comment already uses, so the comment and the table say the same thing.

I also considered an enum, which the code partly suggests because other parts of the program probably carry an OrderStatus type with an operate number of its own. That route has two problems. It would duplicate those numbers in a third place, and it would not replace the existing Integer fields, which callers compare with equals and must keep receiving exactly as today. A map keyed by the existing constants adds no new numbers. It refers to ORDER_STATUS_CHANGE_NOTIFY_OPERATE_10 and its siblings directly, so the table cannot drift from them.

A switch statement inside each helper was the other option. It would repeat the code list in every helper. With the map, membership is containsKey and description is get, so the list of codes lives in one place.

Static initialisation order matters here. The map field and its static block must appear textually after ORDER_STATUS_CHANGE_NOTIFY_OPERATE_60. Class initialisation runs static initialisers in source order, and a block placed earlier would read the still-null Integer fields. So I put the table immediately after the last operate constant. The map field is final and assigned once at the end of the block. The Chinese descriptions are written in the same way as the existing Chinese comments and use no escapes.

Null handling follows from the backing map. LinkedHashMap accepts a null key in get and containsKey, and the unmodifiable wrapper delegates to it. A null operate therefore gives false from the membership test and null from the description lookup, with no special branch. The final-code test uses ORDER_STATUS_CHANGE_NOTIFY_OPERATE_50.equals(operate) and the same for 60. That style is already the recommended one, and a null argument gives false.

The ordering helper, isLaterOrderStatusChangeNotifyOperate(current, next), returns false unless both values are known codes. It then compares their int values strictly. Take current 30 and next 40: both are in the map and 30 < 40, so it returns true. Take current 40 and next 30: it returns false. Take 25 followed by 25, which happens when the courier is changed twice: it returns false because the comparison is strict. A handler that wants to accept repeated courier changes has to test for 25 itself, and the Javadoc says so. A value of 35 on either side gives false, and so does null.

Here is what the same input gives before and after. Today a handler that receives operate 25 sees Constant.ORDER_STATUS_CHANGE_NOTIFY_OPERATE_25.equals(25) be true, and that stays true. The new description lookup also returns "调整配送员", and the final-code test returns false. For operate 99, every existing equals comparison is false now and stays false. The new membership test gives false, the description lookup gives null, and the ordering test from 40 to 99 gives false. A handler can now reject or log such a value on purpose instead of silently matching nothing.

Callers notice these additions: a new public field holding the code table, four new public static methods, and four java.util imports for Collections, LinkedHashMap, Map and Objects. Objects is used for the null check in the ordering helper. Every existing field keeps its name, type and value. The equals comparisons in the handlers, CREATE_ORDER_MODEL_1 compared through Objects.equals, and 60L * Constant.LONG_1000 all compile and evaluate as before. The private constructor stays, so the class still cannot be instantiated.

Some comments need updating. The header comment should mention that the notify codes now come with lookup helpers. The Javadoc on the first operate constant gains a line saying that 50 and 60 end the delivery. The boxed-Integer warning on the second constant gains a pointer to the helpers, because they make the equals comparison for the caller. The header's remark that every value is read through the class name stays true, since the new members are static too.

A test should pin down several things. The table holds exactly seven entries in the order 10, 20, 25, 30, 40, 50, 60. Each key is the same object as its constant. A put on the table throws UnsupportedOperationException. The membership test returns true for each code and false for null, 0, 35 and 70. The description lookup returns the expected phrase for 60 and null for 35. The final-code test is true only for 50 and 60. The ordering test returns true for 30 then 40, false for 40 then 30, false for 25 then 25, and false whenever either side is null or unknown.

A test should also pass new Integer instances such as new Integer(400 / 10). Values inside the Integer cache would hide identity bugs, while a value built as 40 through new Integer is equal but not the same object as the constant. Since every helper works through equals or hashing, identity plays no role. That is the point of putting the comparisons here instead of leaving them to each handler.

@@ -3,9 +3,16 @@
  * types, delete and disable flags, refund service and operation types, numeric limits, region
  * codes and order-creation modes. The private constructor prevents instances, so every value is
  * read through the class name. Some groups are boxed Integer and others are primitive int or
- * String, and that type decides how callers must compare them.
+ * String, and that type decides how callers must compare them. The delivery notify operate codes
+ * also come with a read-only code table and static helpers that tell whether a value is a known
+ * code, what it means, whether it ends the delivery and whether one code follows another.
  */
 package com.calvatro.odts.common.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * define some constant
@@ -26,12 +33,13 @@
     /**
      * 更新门店状态时，操作：
      * 10=提交订单,20=创建配送单且分配配送员,25=调整配送员,30=配送员取货,40=配送员送货中,50=配送员买家签收,60=终止配送
+     * 50 and 60 end the delivery; no later operate code follows them.
      */
     public static final Integer ORDER_STATUS_CHANGE_NOTIFY_OPERATE_10 = 10;
     /**
      * The operate codes are boxed Integer and == compares object identity, so compare them with
      * equals. OrderStatus.operate uses these same numbers, for example 20 for PAIED and 60 for
-     * CLOSED.
+     * CLOSED. The helpers at the end of this class compare with equals on the caller's behalf.
      */
     public static final Integer ORDER_STATUS_CHANGE_NOTIFY_OPERATE_20 = 20;
     public static final Integer ORDER_STATUS_CHANGE_NOTIFY_OPERATE_25 = 25;
@@ -40,6 +48,23 @@
     public static final Integer ORDER_STATUS_CHANGE_NOTIFY_OPERATE_50= 50;
     public static final Integer ORDER_STATUS_CHANGE_NOTIFY_OPERATE_60= 60;
     /**
+     * Every notify operate code above mapped to its description, in ascending code order. The map
+     * is unmodifiable; its keys are the constants themselves.
+     */
+    public static final Map<Integer, String> ORDER_STATUS_CHANGE_NOTIFY_OPERATES;
+
+    static {
+        Map<Integer, String> operates = new LinkedHashMap<>();
+        operates.put(ORDER_STATUS_CHANGE_NOTIFY_OPERATE_10, "提交订单");
+        operates.put(ORDER_STATUS_CHANGE_NOTIFY_OPERATE_20, "创建配送单且分配配送员");
+        operates.put(ORDER_STATUS_CHANGE_NOTIFY_OPERATE_25, "调整配送员");
+        operates.put(ORDER_STATUS_CHANGE_NOTIFY_OPERATE_30, "配送员取货");
+        operates.put(ORDER_STATUS_CHANGE_NOTIFY_OPERATE_40, "配送员送货中");
+        operates.put(ORDER_STATUS_CHANGE_NOTIFY_OPERATE_50, "配送员买家签收");
+        operates.put(ORDER_STATUS_CHANGE_NOTIFY_OPERATE_60, "终止配送");
+        ORDER_STATUS_CHANGE_NOTIFY_OPERATES = Collections.unmodifiableMap(operates);
+    }
+    /**
      * 即时配 1， 自提 2
      */
     public static final int ORDER_PAYMENT_TYPE_1 = 1;
@@ -187,4 +212,43 @@
      */
     public static final Integer CREATE_ORDER_MODEL_0 = 0;
     public static final Integer CREATE_ORDER_MODEL_1 = 1;
+
+    /**
+     * Tells whether the value is one of the notify operate codes 10, 20, 25, 30, 40, 50 or 60.
+     * A null value or any other number gives false.
+     */
+    public static boolean isOrderStatusChangeNotifyOperate(Integer operate) {
+        return ORDER_STATUS_CHANGE_NOTIFY_OPERATES.containsKey(operate);
+    }
+
+    /**
+     * Returns the description of a notify operate code, or null when the value is null or is not
+     * one of the codes.
+     */
+    public static String describeOrderStatusChangeNotifyOperate(Integer operate) {
+        return ORDER_STATUS_CHANGE_NOTIFY_OPERATES.get(operate);
+    }
+
+    /**
+     * Tells whether the notify operate code ends the delivery, that is 50 (buyer signed) or 60
+     * (delivery terminated). A null value or any other number gives false.
+     */
+    public static boolean isFinalOrderStatusChangeNotifyOperate(Integer operate) {
+        return ORDER_STATUS_CHANGE_NOTIFY_OPERATE_50.equals(operate)
+                || ORDER_STATUS_CHANGE_NOTIFY_OPERATE_60.equals(operate);
+    }
+
+    /**
+     * Tells whether next is a notify operate code that comes strictly after current. Both values
+     * must be known codes, otherwise the answer is false. The same code twice, such as a repeated
+     * 25, also gives false, so callers that accept repeats must check for them themselves.
+     */
+    public static boolean isLaterOrderStatusChangeNotifyOperate(Integer current, Integer next) {
+        if (Objects.isNull(current) || Objects.isNull(next)
+                || !isOrderStatusChangeNotifyOperate(current)
+                || !isOrderStatusChangeNotifyOperate(next)) {
+            return false;
+        }
+        return current.intValue() < next.intValue();
+    }
 }
